When a unit is knocked back, it always slides backwards at the same fixed speed and keeps sliding until the same fixed frame of the knockback animation. Heavy and light units therefore recoil identically. Knockback frame lists differ in length between units, so some units slide for nearly the whole animation. The push speed and how long the slide lasts should be adjustable per unit, and units that are not configured should behave exactly as they do now.

In state 3, `getTextureGo` advances `indexBack` at 20 frames per second. While `indexBack <= 7`, it also moves `x` against the walking direction at a hard-coded rate of 150 per second, scaled by `fps / 30` and `density`. Both numbers are literals inside the method, and the comment next to the 7 only labels it as the index up to which the unit moves. No caller can tune either value. A unit with a short knockback animation slides for almost all of it, and one with a long animation stops early. A unit that should barely flinch cannot be configured that way.

My plan is two per-instance fields, `backSpeed` and `backMoveIndex`, with defaults of 150 and 7. The state 3 branch reads them in place of the literals, and each field gets a getter and a setter. Field initializers cover every constructor, including the one built from `CreateUnit` that the renderer uses, so units nobody configures keep today's numbers. I keep `backMoveIndex` as a float because it is compared directly with the float `indexBack`, the same way the frame counts are kept as floats in this class. I also leave `setUnit` alone. It swaps the template but keeps position and state, so a tuning the caller set on the instance should survive a template swap. Adding the values to `CreateUnit` would be the other obvious route, but that belongs to another class. The setters are enough for now.

The setter for speed clamps negative values to 0. The direction already comes from the sign of `speed`, and a negative push would drag the unit forward during a hit. A value of 0 gives a unit that plays the knockback frames in place. For the index, any value is allowed. `indexBack` is reset to 0 on entering state 3 and only grows, so a negative `backMoveIndex` means the unit never drifts. A value at or above `maxIndexBack - 1` means it drifts for the whole animation. The ending at the last frame is untouched. The clamp to the last frame and the return to state 0 still happen first, so no drift is applied on that final call, as today.

Take a call 100 ms after the previous one, with fps 30, density 2, positive `speed` and `indexBack` starting at 0. Today `indexBack` becomes 2, which is ≤ 7, and `x` drops by 100·150/1000·2 = 30. With the defaults the result is identical. With `setBackSpeed(75)`, `x` drops by 15. With `setBackMoveIndex(1)`, the same call leaves `indexBack` at 2, so `x` does not move.

A test should check three things. First, a freshly built unit reports 150 and 7. Second, a knockback step with the defaults moves `x` by the same amount as before. Third, a lowered speed scales the drift proportionally and a negative speed is stored as 0. One more case is worth pinning: a small `backMoveIndex` stops the drift, yet the animation still runs to its end and returns to walking.

@@ -131,6 +131,12 @@
      * Marks a pending return to tempState, applied only when the attack animation wraps.
      */
     boolean noBattle=false;
+    /**
+     * Knockback drift: speed per second (scaled by fps/30 and density like walking) and the
+     * knockback frame position up to which the unit still drifts. Defaults keep 150 and 7.
+     */
+    private float backSpeed=150;//скорость отбрасывания
+    private float backMoveIndex=7;//индекс до которого будет двигаться юнит
 
     // Параметры не используются
     public GraphicsObject(int _id, int _type, float _density, float _x, float _y, float _width, float _height,
@@ -696,9 +702,9 @@
                     indexBack = maxIndexBack - 1;
                     state = 0;
                 }
-                else if(indexBack <= 7){//7(индекс до которого будет двигаться юнит)
-                    if(speed<0) x += (System.currentTimeMillis() - time) * 150 * fps / 30 / 1000 * density;
-                    else x -= (System.currentTimeMillis() - time) * 150 * fps / 30 / 1000 * density;
+                else if(indexBack <= backMoveIndex){//backMoveIndex(индекс до которого будет двигаться юнит)
+                    if(speed<0) x += (System.currentTimeMillis() - time) * backSpeed * fps / 30 / 1000 * density;
+                    else x -= (System.currentTimeMillis() - time) * backSpeed * fps / 30 / 1000 * density;
                 }
 
                 time = System.currentTimeMillis();
@@ -758,4 +764,27 @@
 public void start (long time){
         this.time=time;
 }
+
+    public float getBackSpeed() {
+        return backSpeed;
+    }
+
+    /**
+     * Negative values are taken as 0, which plays the knockback frames without drifting.
+     */
+    public void setBackSpeed(float backSpeed) {
+        this.backSpeed = Math.max(0, backSpeed);
+    }
+
+    public float getBackMoveIndex() {
+        return backMoveIndex;
+    }
+
+    /**
+     * A negative value disables the drift; a value at or past the last knockback frame keeps it
+     * for the whole animation.
+     */
+    public void setBackMoveIndex(float backMoveIndex) {
+        this.backMoveIndex = backMoveIndex;
+    }
 }
